Changing the auto-save interval in the config and running the plugin's reload has no effect. The old auto-save keeps running at its original period, turning auto-save off does not stop it, and turning it on from zero never starts it. A config reload should apply the auto-save setting the same way it already applies the combat check interval.

There is also a shutdown problem. The async auto-save can still be writing dirty stats while onDisable runs the final full save, so the two saves can overlap. Shutdown should stop auto-save and never let the two saves run at once.

Right now startAutoSaveTask is called once from onEnable. It reads getAutoSaveInterval in seconds. If the value is positive, it schedules an async repeating task through Bukkit.getScheduler().runTaskTimerAsynchronously, with both the delay and the period set to 20L * interval. The BukkitTask that call returns is thrown away, so after scheduling, the plugin has no handle to the task. It cannot cancel it, and it cannot tell whether one is running.

reloadPluginConfig rereads the config, refreshes the command blocker, cancels and recreates the combat ticker, and refreshes the force field. It never touches auto-save. The file's own header says reload "re-reads settings", and the ticker is already rebuilt so its period follows the new check interval. Auto-save is the one scheduled task that ignores a reload.

Three cases follow from the current lines. With interval 300 at startup and 60 after reload, saves keep happening every 6000 ticks and the new 1200 is ignored. With 300 at startup and 0 after reload, the user has asked for auto-save to stop, but it keeps saving every 6000 ticks until the server stops. With 0 at startup and 120 after reload, nothing was ever scheduled, so no auto-save happens at all.

The second weakness is in onDisable. It calls storageManager.saveAll() first, on the main thread. The auto-save lambda calls storageManager.saveDirty() on a scheduler thread. Bukkit cancels a plugin's tasks only after onDisable returns, and cancelling does not interrupt a run that has already started anyway. So if a save tick lands near shutdown, saveDirty and saveAll can run at the same time against the same storage. That risks corrupt or partial writes of player stats, which is exactly the data the shutdown path is meant to protect.

The fix begins with keeping the task handle. I will add a BukkitTask field (importing org.bukkit.scheduler.BukkitTask) and assign it from runTaskTimerAsynchronously. startAutoSaveTask will then cancel any existing task before scheduling a new one. That makes the method safe to call again, so reloadPluginConfig can simply call it after configManager.reload(), right beside the ticker restart. If the new interval is zero or less, the old task is cancelled and nothing replaces it. I will log "Auto-save disabled." only when a task was actually stopped. A fresh enable with auto-save off stays silent, as it is today.

For the overlap, cancelling alone is not enough, because an in-flight run keeps going. I will add a private final lock object. Both the async saveDirty call and the final saveAll will run inside synchronized blocks on that lock. onDisable will first cancel the auto-save task and null the field, so no new run can start. It then takes the lock for saveAll, which waits for any run already in progress to finish. The existing order stays: stats are still saved before the ticker and combat state are torn down, and the comment saying so stays true.

I considered a flag checked inside the lambda, or making the storage class itself synchronized. A flag does not stop a run that has already passed the check. The storage class is probably shared with other callers I would have to audit before adding locking to it. A lock held only by the two call sites this file owns is the smallest thing that closes the gap here.

The ticker restart currently exists twice, once in onEnable and once in reloadPluginConfig. Only the onEnable copy carries the comment about the 20-tick first delay and the checkInterval period matching CombatManager's per-run subtraction. Since I am making auto-save follow the same cancel-then-reschedule pattern, I will move the ticker logic into a startCombatTask method next to startAutoSaveTask. Both paths will then restart their tasks the same way and cannot drift apart.

In that method, the cancel branch only runs when combatTask is non-null. At enable time the field is still null, so behaviour there is identical to today. On reload it cancels the old ticker, clears its boss bars, and schedules a new one with a 20L delay and the current checkInterval, exactly as the reload code does now.

The comments need updating along the way. The header's description of reload will say it replaces both the ticker and the auto-save task. It will also say that onDisable stops auto-save and saves under the shared lock. The reload comment that lists who reads the new values will include auto-save. The scheduling comment in startAutoSaveTask keeps its 300 s to 6000 ticks example, which is still correct.

There are some edge cases. Calling reload when auto-save was never enabled is fine: the handle is null, nothing is cancelled, and the method schedules or not based on the new value. Repeated reloads never pile up tasks, because each call cancels the previous handle first. onDisable after a failed onEnable still works, because the auto-save handle is null-checked like every other field there. The lambda keeps its null check on storageManager, now inside the lock.

There is a deadlock concern: the final save now waits on an async thread. That is only a problem if saveDirty itself waits for the main thread. Nothing in this file suggests it does, but it is worth checking inside the storage manager.

A test should pin down the following. After reload with a changed positive interval, exactly one auto-save task is scheduled, with delay and period both equal to 20 times the new seconds. Reload to zero leaves no active auto-save task. Reload from zero to a positive value starts one. Reloading twice never leaves two tasks. onDisable cancels the handle before saveAll runs. With a saveDirty deliberately held inside the lock, saveAll does not start until that run returns.

Callers see no difference except the intended ones. getCombatTask still returns the current ticker and still changes on each reload, as its javadoc says. No getter names change, and no config keys or stored formats change. The only new visible behaviour is that auto-save now follows reloads, and there is one extra log line when a reload switches auto-save off.

@@ -3,9 +3,10 @@
  * the config, combat, stats and ELO managers, registers listeners and commands, and starts the
  * repeating combat ticker and the optional async auto-save. Each collaborator receives this plugin
  * object and reaches the others through its getters, so the managers must exist before the
- * listeners and commands that read them. reloadPluginConfig re-reads settings and replaces the
- * ticker so its period matches the new check interval. onDisable saves stats first, then stops
- * tasks and clears in-memory state.
+ * listeners and commands that read them. reloadPluginConfig re-reads settings and replaces both the
+ * ticker and the auto-save task so their periods match the new check and auto-save intervals.
+ * onDisable stops the auto-save task and saves stats first, under the same lock the auto-save uses,
+ * then stops the remaining tasks and clears in-memory state.
  */
 package org.brisaTor.aceCombat;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import unnamed.AceCombatCommand;
 import unnamed.AceCombatPlaceholders;
@@ -43,6 +45,16 @@
     private StatsManager statsManager;
     private EloCalculator eloCalculator;
     private CombatTicker combatTask;
+    /**
+     * Handle of the repeating async auto-save, kept so reload and shutdown can cancel it; null
+     * while auto-save is disabled.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Serialises the async auto-save with the final save in onDisable, so a dirty-save still
+     * running off the main thread never overlaps saveAll.
+     */
+    private final Object saveLock = new Object();
     private CommandBlocker commandBlocker;
     private RegionFlagHandler worldGuardBridge;
     private BarrierManager forceFieldManager;
@@ -108,12 +120,7 @@
         registerCommands();
 
         // Combat tick task
-        int checkInterval = configManager.getCheckInterval();
-        // The first run waits 20 ticks (one second), then repeats every checkInterval ticks;
-        // CombatManager subtracts that same checkInterval from each tag per run, so the two must
-        // stay equal.
-        combatTask = new CombatTicker(this, combatManager, configManager);
-        combatTask.runTaskTimer(this, 20L, checkInterval);
+        startCombatTask();
 
         // Hook PlaceholderAPI if available
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -153,8 +160,16 @@
     public void onDisable() {
         // Each field is null-checked because onEnable may have stopped partway; stats are saved
         // before the ticker and combat state are torn down.
+        // The auto-save is cancelled first so no new run starts, and the final save takes the same
+        // lock so it waits for a run that is already in progress.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         if (storageManager != null) {
-            storageManager.saveAll();
+            synchronized (saveLock) {
+                storageManager.saveAll();
+            }
         }
         if (combatTask != null) {
             combatTask.cancel();
@@ -201,22 +216,16 @@
      * Reloads the plugin configuration without restarting the server.
      */
     public void reloadPluginConfig() {
-        // The config is reloaded first so the command blocker, ticker and force field all read the
-        // new values.
+        // The config is reloaded first so the command blocker, ticker, auto-save and force field
+        // all read the new values.
         configManager.reload();
         commandBlocker.reloadCommands();
 
         // Restart combat task with new interval
-        if (combatTask != null) {
-            // The old ticker is cancelled and its boss bars cleared before a new one is scheduled,
-            // because a cancelled BukkitRunnable cannot be scheduled again and the check interval
-            // may have changed.
-            combatTask.cancel();
-            combatTask.clearBossBars();
-        }
-        int checkInterval = configManager.getCheckInterval();
-        combatTask = new CombatTicker(this, combatManager, configManager);
-        combatTask.runTaskTimer(this, 20L, checkInterval);
+        startCombatTask();
+
+        // Restart auto-save with the new interval, or stop it if it is now disabled
+        startAutoSaveTask();
 
         // Refresh forcefield
         setupForceField();
@@ -260,18 +269,53 @@
         }
     }
 
+    /**
+     * Cancels the current combat ticker, if any, and schedules a fresh one with the configured
+     * check interval. Used by both enable and reload so the two paths cannot drift apart.
+     */
+    private void startCombatTask() {
+        if (combatTask != null) {
+            // The old ticker is cancelled and its boss bars cleared before a new one is scheduled,
+            // because a cancelled BukkitRunnable cannot be scheduled again and the check interval
+            // may have changed.
+            combatTask.cancel();
+            combatTask.clearBossBars();
+        }
+        int checkInterval = configManager.getCheckInterval();
+        // The first run waits 20 ticks (one second), then repeats every checkInterval ticks;
+        // CombatManager subtracts that same checkInterval from each tag per run, so the two must
+        // stay equal.
+        combatTask = new CombatTicker(this, combatManager, configManager);
+        combatTask.runTaskTimer(this, 20L, checkInterval);
+    }
+
+    /**
+     * Cancels the current auto-save, if any, and schedules a new one when the configured interval
+     * is positive. Safe to call again on reload.
+     */
     private void startAutoSaveTask() {
+        // Any previous auto-save is cancelled first, so a reload never leaves the old interval
+        // running beside the new one, and disabling auto-save really stops it.
+        boolean wasRunning = autoSaveTask != null;
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         int interval = configManager.getAutoSaveInterval(); // seconds
         // Zero or less disables auto-save. Seconds become ticks, e.g. 300 s gives 6000 ticks for
         // both the first delay and the period; the task runs off the main thread and only asks
-        // storage to save dirty entries.
+        // storage to save dirty entries, holding saveLock so it never overlaps the final save.
         if (interval > 0) {
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-                if (storageManager != null) {
-                    storageManager.saveDirty();
+            autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+                synchronized (saveLock) {
+                    if (storageManager != null) {
+                        storageManager.saveDirty();
+                    }
                 }
             }, 20L * interval, 20L * interval);
             getLogger().info("Auto-save enabled every " + interval + " seconds.");
+        } else if (wasRunning) {
+            getLogger().info("Auto-save disabled.");
         }
     }
 
